When the standalone Write application shuts down through a close action, the only work done before the JVM exits is saving the options. Other parts of the application have no way to take part in that shutdown, so anything that needs to flush state, release resources or write a final record is cut off by the immediate exit. There should be a supported way to register shutdown callbacks that run whenever the application is actually closing, including when exiting is suppressed by the existing system property. A failing callback must not prevent the others or the exit itself. Embedded and applet use must stay as it is.

Today `exitOnClose` forwards to `exitApplication` only when `IS_STANDALONE` is true. `exitApplication` has two branches: when `lastWindow` is true, or otherwise when `window.getZoomLevel() == 0`. Each branch does the same thing: it calls `window.getOption().save()` and then `System.exit(0)` unless `Boolean.getBoolean("tfo.doNotExit")` is true. Nothing else happens between the save and the exit, and nothing outside this class can hook into that moment.

That is the gap. The class already owns the startup side through `initialize`, and the shutdown decision lives here too, but the shutdown side is a hard stop. Any component that keeps state in memory, holds temporary files or wants to record that the session ended has no place to do that work. A JVM shutdown hook is the only workaround, and it is a poor one: it does not run when `tfo.doNotExit` keeps the JVM alive, it runs on an arbitrary thread at an arbitrary point, and it also fires for unrelated exits. The right moment is the one this class already computes: the close action decided the application is finishing.

So I want a small registry of callbacks kept by the class, with public methods to add and remove them, and a private step that runs them from `exitApplication`. I use plain `Runnable` rather than a new interface type, since the callbacks need no arguments. The list is a `CopyOnWriteArrayList`, which means a callback may register or remove callbacks, or another thread may do so, while the list is being walked, and no concurrent modification error occurs. Adding `null` is ignored, so a broken registration cannot turn into a failure at shutdown. Registering the same callback twice runs it twice; I state that in the javadoc instead of silently deduplicating, which would make removal counts surprising.

While rewriting `exitApplication` I fold the two identical branches into one condition, `lastWindow || window.getZoomLevel() == 0`. This keeps the behaviour exact: the `||` short-circuits, so `getZoomLevel()` is still only called when `lastWindow` is false, just as the `else if` did. Merging them also means the new callback step appears once instead of being copied into both branches, which is where a later change would likely drift.

Ordering matters. The options are saved first, then the callbacks run, then the exit check. Saving first keeps the most important persisted state safe even if a callback hangs or misbehaves. Callbacks run before the `tfo.doNotExit` check, so they also run when that property keeps the JVM alive; the application is logically closing in that case, and that mode is exactly where one would want to observe shutdown work without the process disappearing. The comment above the logic currently says options are saved but the JVM keeps running under that property; I extend it to say the listeners run as well, so it stays true.

Each callback runs inside a try that catches `RuntimeException` and prints the stack trace, which matches the file's habit of writing diagnostics to standard streams. One failing callback therefore does not stop the rest or the exit. I deliberately let `Error` propagate, because swallowing something like an out-of-memory condition during shutdown would hide a real problem.

Two examples. A standalone session closes a window with `lastWindow` false and a zoom level of 0, no property set: today the options are saved and `System.exit(0)` runs; with the new lines the options are saved, every registered callback runs in order, then `System.exit(0)` runs. Closing the last window with `tfo.doNotExit` set to true: today the options are saved and the method returns; afterwards the options are saved, callbacks run, and the method returns with the JVM still alive. With no callbacks registered both cases behave exactly as before. If `lastWindow` is false and the zoom level is not 0, nothing happens in either version.

Edge cases: embedded and applet use never reach `exitApplication` because `exitOnClose` still checks `IS_STANDALONE`, so callbacks never run there, which I note in the javadoc of `exitOnClose` along with the updated description of what closing does. With `tfo.doNotExit` set, repeated closes run the callbacks again each time; that is consistent with the options being saved again each time. The existing callers that ask `isApplet()` are untouched, and no public name changes.

A test should register two callbacks where the first throws, set `tfo.doNotExit` to true, and call `exitOnClose` with a window whose `lastWindow` is true: both must have been attempted, the second must have run, and the options save must have happened before either. Another case should pass `lastWindow` false with a non-zero zoom level and check that no callback runs, and one should confirm that a removed callback is no longer invoked. Since `IS_STANDALONE` is fixed at class load, such tests probably need a standalone manager registered before the class initialises.

@@ -3,6 +3,9 @@
 import com.tf.common.i18n.LocaleUtil;
 import com.tf.common.manager.AppletManager;
 import com.tf.common.manager.ManagerRegistry;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StartupHelper {
 
@@ -11,6 +14,12 @@
       .isStandalone();
 
   public static final boolean IS_EMBEDDED = !IS_STANDALONE;
+
+  /**
+   * Callbacks run when the standalone application is closing, after the
+   * options have been saved.
+   */
+  private static final List<Runnable> EXIT_LISTENERS = new CopyOnWriteArrayList<Runnable>();
 
   /**
    * Prepares the environment and logs the locales in use.
@@ -27,6 +36,28 @@
   public static void prepareEnvironment() {
   }
 
+  /**
+   * Registers a callback that is run when the standalone application closes
+   * through a close action. Callbacks run in registration order after the
+   * options have been saved; registering the same callback twice runs it twice.
+   * 
+   * @param listener the callback, ignored if null
+   */
+  public static void addExitListener(Runnable listener) {
+    if (listener != null) {
+      EXIT_LISTENERS.add(listener);
+    }
+  }
+
+  /**
+   * Removes a callback previously registered with addExitListener.
+   * 
+   * @param listener the callback to remove
+   */
+  public static void removeExitListener(Runnable listener) {
+    EXIT_LISTENERS.remove(listener);
+  }
+
   public static void logLocales() {
     System.out.println("###############################################");
     System.out.println("System Locale : " + LocaleUtil.getSystemLocale());
@@ -39,7 +70,8 @@
    * invoked when close action is performed on a ui element, depending on
    * parameter the application may be closed. this method first check if the
    * application is running as standalone, if so the application will be closed
-   * depending on last window.
+   * depending on last window: the options are saved and the registered exit
+   * listeners are run before the JVM exits. Nothing happens when embedded.
    * 
    * @param window
    * @param lastWindow
@@ -52,18 +84,24 @@
   }
 
   private static void exitApplication(WriteWindow window, boolean lastWindow) {
-    // Options are saved before exiting so they persist. Exit happens for the last window or at
-    // zoom level 0. With the system property tfo.doNotExit set to true, options are saved but the
-    // JVM keeps running.
-    if (lastWindow) {
+    // Options are saved before exiting so they persist, then the exit listeners run. Exit happens
+    // for the last window or at zoom level 0. With the system property tfo.doNotExit set to true,
+    // options are saved and the listeners run but the JVM keeps running.
+    if (lastWindow || window.getZoomLevel() == 0) {
       window.getOption().save();
+      runExitListeners();
       if (!Boolean.getBoolean("tfo.doNotExit")) {
         System.exit(0);
       }
-    } else if (window.getZoomLevel() == 0) {
-      window.getOption().save();
-      if (!Boolean.getBoolean("tfo.doNotExit")) {
-        System.exit(0);
+    }
+  }
+
+  private static void runExitListeners() {
+    for (Runnable listener : EXIT_LISTENERS) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
       }
     }
   }
